The DAO tests on the template databases mostly work with one row at a time, so a query that ignores its key or checks too few states would still pass. A file is checked only as new and as validated, the open-send check never has an open and a closed send together, and user parameters are saved for a single RUC. Extend the tests so that every pending state is covered, changing one file or send leaves its neighbour alone, and two RUCs never read each other's parameters. Every existing check must stay.

The archivo test saves one file in state '0', moves it to '3', and then expects existeArchivoBD to stop finding it and existeArchivoBDValidados to start. Those are sound checks, but in these lines only the two ends of the file's life appear. The states between them, '1' and '2', also count as pending, and a lookup that forgot them would go unnoticed here.

The same thinness shows in the other two tests. The control-envio test adds one send, counts 1, updates it and expects null. The parameter test reads back one JSON text and confirms that one RUC's usuario.sqlite exists. In each case there is nothing beside the row under test, so a statement that forgets its where clause behaves exactly like a correct one.

Take the send test with concrete values. Suppose the update closed every open send instead of the one it receives. Under the present lines the table holds one open send, the update closes it, extraerTodosCtrlEnvio gives null, and the test passes. With two sends open the count is 2, the faulty update closes both, and the call that should give a list of size 1 gives null. The test then stops with a NullPointerException on size(), which is blunt but still a failure at the right line.

The second example is the pending filter. If existeArchivoBD accepted only '0', the present sequence of '0' then '3' gives the expected answers and hides the mistake. Walking the same file through '0', '1' and '2' makes the check fail at '1', and I attach the text "estado 1" to that assertion so that the failing state is clear from the message. A loop without a message would leave the reader guessing which turn broke.

I choose a plain loop over the three characters rather than a parameterized test. Parameterized tests need a further JUnit module, and whether the build has it would still have to be checked. The loop also suits the subject, because it is one file moving through its states and not three unrelated files. At every step I assert both sides: found as pending and not found as validated. Asking only the first question would let a file appear in both lists.

For the archivo case I want a separate test and not a longer first one. The first is about how a row is stored and filtered, and it already ends with the check that integrador.sqlite exists. The new one saves two files with different names and hashes, checks that the lookup by name returns each file's own hash, walks the first through the states, and finally confirms that the second is still pending and still not validated. That last pair is what catches an update that ignores the file number.

Both archivo tests then need to save a file in the same way, with the same long constructor call of nine arguments. I move that call into a small private helper that takes the DAO, the name and the hash. The first test passes "abc123" as it does today, and type "01", the 4, the two dates and state '0' stay as they are, so what it stores is unchanged apart from the moment of the dates. Distinct hashes for the new rows matter, because with equal ones the lookup by name could return the wrong row and nobody would know.

Having two tests on one table touches a rule in the header comment, which says that the tests are unordered, share the folder, and so each works on its own table. That stops being true, so the comment has to change too. What keeps the two apart is the file name: the first uses a name dated 20250101 and the new one uses two names dated 20250102. Every lookup in the new test goes by name and type, and it never counts the whole table, so either order of execution gives the same answers.

For the sends I prefer to extend the existing test. A second test on the same table would compete for the count, since extraerTodosCtrlEnvio reports every open send whoever added it. Inside one test the sequence is fixed: 1, then 2, then 1 after the first is updated, then null after the second. The existing expectation of 1 and the final null both remain. This relies on agregarCtrlEnvio returning an object that identifies its own row, which is probably so, since the present test already hands that object to the update.

The parameters also stay in one test, for a similar reason: it reads get(0) for the first RUC, and another test writing to that same database could change which row comes first. So I add a second RUC that nothing else uses, store a different JSON text there, and read it back. Then I ask for the first RUC's connection again and expect its original text. If both RUCs shared one database, get(0) would be the same text both times, and one of the two comparisons would have to fail whichever way the rows are ordered.

Asking for the connection again, instead of keeping the old one, is deliberate. It covers going back to a RUC after opening another, which is where a connection remembered by entity alone would answer with the wrong database. I also check that the second RUC has its own usuario.sqlite under its own folder. I do not assert the size of either list, because that would rest on the template being empty, and the comparison of contents already settles the question.

What is left to confirm is that the DAOs really behave this way with neighbours present. The new expectations follow from what the tests already claim, but if one of them fails, the right response is to look at the query concerned and not to soften the test. No production code is involved, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * temporary folder and encryption is on. The first getConexion for an entity copies its template
  * into <pathApp>/data. Archivo and control-envio rows go to the shared integrador.sqlite, and
  * ParametroUsuario rows go to the RUC's own data/usuario/<RUC>/usuario.sqlite. The tests are not
- * ordered and share the folder, so each works on its own table.
+ * ordered and share the folder, so each works on its own table; the two tests that use archivo
+ * keep apart by file name.
  */
 package contribuyente3.registro.ssppclient.integrador.dao;
 
@@ -42,6 +43,8 @@
 class PlantillasBDTest {
 
     private static final String RUC = "20123456786";
+    // A second user, to check that each RUC reads only its own database.
+    private static final String OTRO_RUC = "20000000001";
 
     @TempDir
     static Path pathApp;
@@ -61,7 +64,7 @@
     void archivoSeGuardaCifradoYSeFiltraPorEstado() throws Exception {
         IArchivoDAO archivoDAO = PersistenciaFactory.crearArchivoDAO();
         String nombre = RUC + "-SP-20250101-1.txt";
-        Archivo guardado = archivoDAO.agregarArchivo(new Archivo(0, RUC, nombre, "01", "abc123", 4, new Date(), new Date(), '0'));
+        Archivo guardado = guardarArchivo(archivoDAO, nombre, "abc123");
 
         // A raw connection to the same database, so the stored values can be seen as written,
         // before the DAO decrypts them.
@@ -94,6 +97,33 @@
     }
 
     @Test
+    void archivoSiguePendienteHastaValidarseSinAfectarAlVecino() throws Exception {
+        IArchivoDAO archivoDAO = PersistenciaFactory.crearArchivoDAO();
+        String nombre = RUC + "-SP-20250102-1.txt";
+        String vecino = RUC + "-SP-20250102-2.txt";
+        Archivo guardado = guardarArchivo(archivoDAO, nombre, "hash1");
+        guardarArchivo(archivoDAO, vecino, "hash2");
+
+        // With several rows in the table, each name still finds its own row.
+        assertEquals("hash1", archivoDAO.existeArchivoPorNombre(new Archivo(nombre, "01")).getHashArchivo());
+        assertEquals("hash2", archivoDAO.existeArchivoPorNombre(new Archivo(vecino, "01")).getHashArchivo());
+
+        // All three states count as pending, and none of them as validated.
+        for (char estado : new char[] {'0', '1', '2'}) {
+            archivoDAO.actualizarArchivo(new Archivo(guardado.getNum_archivo(), estado, "01"));
+            assertTrue(archivoDAO.existeArchivoBD(new Archivo(nombre, "01")), "estado " + estado);
+            assertFalse(archivoDAO.existeArchivoBDValidados(new Archivo(nombre, "01")), "estado " + estado);
+        }
+
+        archivoDAO.actualizarArchivo(new Archivo(guardado.getNum_archivo(), '3', "01"));
+        assertFalse(archivoDAO.existeArchivoBD(new Archivo(nombre, "01")));
+        assertTrue(archivoDAO.existeArchivoBDValidados(new Archivo(nombre, "01")));
+        // The update goes by file number, so the other file is still pending.
+        assertTrue(archivoDAO.existeArchivoBD(new Archivo(vecino, "01")));
+        assertFalse(archivoDAO.existeArchivoBDValidados(new Archivo(vecino, "01")));
+    }
+
+    @Test
     void ctrlEnvioSeCreaAlIniciarYCuentaSoloEnviosAbiertos() throws Exception {
         ICtrlEnvioDAO ctrlEnvioDAO = PersistenciaFactory.crearCtrlEnvioDAO();
         // Same steps as ServidorAplicacion.crearTablaControlEnvio; the template has no ctrlEnvio.
@@ -108,8 +138,14 @@
         CtrlEnvio abierto = ctrlEnvioDAO.agregarCtrlEnvio(new CtrlEnvio(0));
         // A fresh CtrlEnvio(0) counts as an open send.
         assertEquals(1, ctrlEnvioDAO.extraerTodosCtrlEnvio().size());
+        CtrlEnvio otroAbierto = ctrlEnvioDAO.agregarCtrlEnvio(new CtrlEnvio(0));
+        assertEquals(2, ctrlEnvioDAO.extraerTodosCtrlEnvio().size());
         ctrlEnvioDAO.actualizarCtrlEnvio(abierto);
-        // Once updated, no open send is left, and the DAO returns null rather than an empty list.
+        // Only the updated send is closed; the other one is still counted.
+        assertEquals(1, ctrlEnvioDAO.extraerTodosCtrlEnvio().size());
+        ctrlEnvioDAO.actualizarCtrlEnvio(otroAbierto);
+        // Once both are updated, no open send is left, and the DAO returns null rather than an
+        // empty list.
         assertNull(ctrlEnvioDAO.extraerTodosCtrlEnvio());
     }
 
@@ -124,5 +160,23 @@
         // The JSON text is stored and read back unchanged.
         assertEquals("{\"correo\":\"a@b.pe\"}", parametros.get(0).getArc_contenido());
         assertTrue(Files.exists(pathApp.resolve("data").resolve("usuario").resolve(RUC).resolve("usuario.sqlite")));
+
+        // A second RUC gets its own file and reads its own row, not the one stored above.
+        Connection otraConexion = ManejadorConexion.getInstance().getConexion(ParametroUsuario.class, OTRO_RUC);
+        ParametroUsuarioDAO.INSTANCIA.insertar(new ParametroUsuario(0, "{\"tema\":\"2\"}", new Date(), '1'), otraConexion);
+        List<ParametroUsuario> otrosParametros = ParametroUsuarioDAO.INSTANCIA.extraerTodo(otraConexion);
+        assertEquals("{\"tema\":\"2\"}", otrosParametros.get(0).getArc_contenido());
+        assertTrue(Files.exists(pathApp.resolve("data").resolve("usuario").resolve(OTRO_RUC).resolve("usuario.sqlite")));
+
+        // The connection is asked for again, to check that going back to the first RUC opens its
+        // database and not the last one used.
+        Connection conexionDeNuevo = ManejadorConexion.getInstance().getConexion(ParametroUsuario.class, RUC);
+        parametros = ParametroUsuarioDAO.INSTANCIA.extraerTodo(conexionDeNuevo);
+        assertEquals("{\"correo\":\"a@b.pe\"}", parametros.get(0).getArc_contenido());
+    }
+
+    /** Saves a file of type "01" in state '0', as a newly registered file. */
+    private static Archivo guardarArchivo(IArchivoDAO archivoDAO, String nombre, String hash) throws Exception {
+        return archivoDAO.agregarArchivo(new Archivo(0, RUC, nombre, "01", hash, 4, new Date(), new Date(), '0'));
     }
 }
